An edit-profile event is posted both as a bare request (only the user id, as the preferences screen does) and as a carrier of edited values. A handler receiving it today has to probe every getter for null to learn whether anything was edited and which fields, and must repeat that list wherever it is needed. The event should be able to answer both questions itself: whether any profile field was set at all, and exactly which ones. "Set" should mean what it means today, a non-null value, so no new state is introduced.

The class is a plain holder. The user id is fixed in the constructor, and each of the other ten fields starts null and only becomes non-null through its setter. The header comment states the contract: a null getter result means the field was never set. Nothing else in the class reasons about the fields as a group. There is no way to ask the event whether it carries any edits, or which ones.

That matters because the same event type is used in two ways. The preferences screen posts a new EditProfileEvent built from the current user's id and nothing more, and FragmentControl handles it in handleViewEditProfile. That is a request to view the profile editor, not a change. Code that later applies edits gets the same type filled through the setters. Telling the two apart, or finding which fields to send on, currently means writing ten null checks in the handler. Each such handler has to remember every field. mAccessCode is an easy one to miss, since its setter sits near the bottom of the class away from the others, and so is the photo field, whose getter is named getRandomPhotoName rather than after the field.

The fix belongs in the event, because only the event knows its full list of fields. I plan to add a public nested enum that names each profile field, a method that returns the set of fields with non-null values, and a small method that reports whether that set is non-empty. The enum gets one constant per field in declaration order: first name, last name, bio, access code, is-male, photo, password, Facebook id, birthdate, email. The user id is deliberately left out. It is always present and is not an edit.

One option is a boolean flag per field, flipped inside each setter. That would introduce a second source of truth beside the null contract, and it would disagree with it whenever a setter is called with null. The header says null means unset and the setters do no checking, so I derive the answer from the fields directly with the same null test. Calling setBio(null) after setBio with a value then quietly returns the event to "bio not set", which matches what getBio already reports.

Another option is returning a list of names as strings. An EnumSet is cheaper, iterates in the enum's declaration order, and lets callers switch on the constants, so a typo turns into a compile error. I return it as Set<Field> and build a fresh EnumSet on each call. A caller that modifies the result therefore cannot affect the event, and the event keeps no cached copy that could go stale after a later setter call. hasChanges simply asks whether that set is empty. Placing it next to getUserId keeps the two "what is this event about" questions together. getChangedFields goes at the end beside the last getter.

The edge cases follow from the null contract. An empty CharSequence counts as set, because the setters neither trim nor validate, and an empty bio may well be a deliberate clearing of the bio. setIsMale(false) counts as set, because mIsMale is a boxed Boolean and only null means unset. That is exactly why the comment on that field stresses the difference from false. The photo is reported under one constant whether it was reached through setPhotoLocation or read through getRandomPhotoName, since both use mPhotoFileName. The password is reported like any other field. Only its presence is exposed, never its value.

Take two examples. For the event the preferences screen posts, with only the user id given, every field is null. Today a handler gets null from all ten getters and must conclude on its own that nothing was edited. With the new methods, getChangedFields returns an empty set and hasChanges returns false. For an event where setBio("") and setIsMale(false) were called, the getters today return an empty CharSequence and Boolean.FALSE, and a careless check like "isMale() is truthy" would wrongly treat the gender as untouched. With the new methods, getChangedFields returns exactly BIO and IS_MALE, in that order, and hasChanges returns true.

Nothing existing changes. No setter or getter is renamed or altered, the constructor is the same, and both existing uses, the constructor call and the handler signature, compile and behave as before. New imports for java.util.EnumSet and java.util.Set are needed. The header comment gets a sentence saying that the new reporting uses the same null rule, so the contract stays written down in one place.

A test should pin down several things: a freshly constructed event reports no changes and an empty set; each setter called with a non-null value adds exactly its own constant, and setAccessCode and setPhotoLocation deserve explicit cases; an empty string and Boolean.FALSE count as set; setting a field and then setting it back to null removes it again; and modifying the returned set leaves a second call's result unchanged.

@@ -1,15 +1,35 @@
 /*
  * Collects profile fields for one user id that is fixed at construction. Every other field starts
  * null and is filled only by its setter, so a null getter result means the field was never set. No
- * setter validates or converts its input.
+ * setter validates or converts its input. getChangedFields and hasChanges report which fields were
+ * set using the same rule: a field counts as set exactly when its value is non-null.
  */
 package com.rennora.rennora.events;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class EditProfileEvent extends BaseEvent {
+    /**
+     * The profile fields an event can carry, as reported by getChangedFields. The user id is not
+     * listed because it is always present and is not an edit.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        BIO,
+        ACCESS_CODE,
+        IS_MALE,
+        PHOTO,
+        PASSWORD,
+        FACEBOOK_ID,
+        BIRTHDATE,
+        EMAIL
+    }
+
     private final String mUserId;
 
     /**
@@ -40,6 +60,14 @@
 
     public String getUserId() {
         return mUserId;
+    }
+
+    /**
+     * Returns true if at least one profile field was set, false if the event carries only the
+     * user id.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
     }
 
     public void setFirstName(CharSequence firstName) {
@@ -121,4 +149,43 @@
     public CharSequence getEmail() {
         return mEmail;
     }
+
+    /**
+     * Returns the fields that currently hold a non-null value, in the declaration order of Field.
+     * The returned set is a fresh copy; changing it does not affect this event.
+     */
+    public Set<Field> getChangedFields() {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (mFirstName != null) {
+            changed.add(Field.FIRST_NAME);
+        }
+        if (mLastName != null) {
+            changed.add(Field.LAST_NAME);
+        }
+        if (mBio != null) {
+            changed.add(Field.BIO);
+        }
+        if (mAccessCode != null) {
+            changed.add(Field.ACCESS_CODE);
+        }
+        if (mIsMale != null) {
+            changed.add(Field.IS_MALE);
+        }
+        if (mPhotoFileName != null) {
+            changed.add(Field.PHOTO);
+        }
+        if (mPassword != null) {
+            changed.add(Field.PASSWORD);
+        }
+        if (mFacebookId != null) {
+            changed.add(Field.FACEBOOK_ID);
+        }
+        if (mBirthdate != null) {
+            changed.add(Field.BIRTHDATE);
+        }
+        if (mEmail != null) {
+            changed.add(Field.EMAIL);
+        }
+        return changed;
+    }
 }
